On the recruitment form, the region shown and the region sent can disagree. Tapping a province changes it at once while the old city stays, closing the popup halfway leaves that mix in place, and a new post with no region chosen goes out with a default one.

A region should only change once both province and city are chosen. Reopening the popup should start at provinces, and users should be able to return there from the city list, which should name its province. If cities fail to load or a province has none, say so and keep the previous region. Submitting without a region should be refused with a message.

The region on this screen is three pieces of state: the text in areaTv, and the two ids areaId and cityId. The present code updates them at different moments. A tap on a province writes the text and areaId immediately, while cityId only moves when a city is tapped afterwards. Between those two taps the form holds a province from one choice and a city from another, and nothing marks that state as unfinished.

The popup makes it easy to stop there. It is touchable outside, so a tap beside it closes it at any time. Suppose the form holds "A B" with ids "2" and "21", and the user opens the popup, taps province P with id "5" and then taps outside. Today the text reads "P", areaId is "5" and cityId is still "21". That pair is what the form then carries, and city "21" belongs to province "2". With the new behaviour the same taps leave "A B", "2" and "21" untouched.

A second problem has the same root. Only the city tap puts the province list back on screen. If the popup closes while the city list is showing, areaLv stays hidden, so the next opening lands on the cities of a province that the user may no longer want, with no way back to the provinces short of picking one of those cities first. Resetting the lists has to depend on the popup closing, not on one particular way of closing it.

Then there are the starting values. Both ids begin as "1", and the existing comment says plainly that a new post submitted without a region pick sends "1" for each. The user sees no sign of this. In edit mode the same defaults are in place until the stored details arrive. A default that cannot be told apart from a real choice is worse than no default, so I start both ids as null and let the submit check look at them.

The central decision is to hold a tapped province separately, in pickedAreaId and pickedAreaName, and to let only a city tap turn it into the form's region. One small method, setRegion, writes both ids and the text in one go. The city tap and the loaded details both go through it, so there is no longer a place where one of the three moves without the others.

The simpler alternative is to clear cityId whenever a province is tapped. That would stop the mismatched pair, but it would also destroy a valid region whenever someone opens the popup, taps a province out of curiosity and closes it again, and in edit mode it would throw away the stored value. Remembering the old region and restoring it on close would work too, but it needs three more fields and a restore on every exit path. Not touching the real region until the choice is complete is less to get wrong.

For closing, I attach a dismiss listener to areaP that calls showProvinces. It forgets the held province, hides the city list and shows the province list. Order matters in the city handler: setRegion has to run before areaP.dismiss(), because the listener clears the very values that setRegion needs. I leave a comment there, since swapping those two statements would look harmless.

Because areaTv no longer changes on a province tap, the user loses the hint that told them which province's cities they are looking at. I replace it with a header row on the city list that carries the province name and offers to choose again. Tapping it returns to the provinces without closing the popup. The header is added before the adapter is set, which older platform versions insist on.

A header shifts the positions that the item listener receives, so the city handler subtracts areasLv.getHeaderViewsCount() first. Position 0 gives index -1 and means going back; position 1 gives index 0 and is the first city. Using position directly, as the present lines do, would pick the wrong city by one and run past the end of the list on the last row.

City responses arrive asynchronously, and today each of them is applied without question. If the user taps P and then Q, and the answer for P comes last, the popup shows P's cities while areaId already belongs to Q. In the new code getCity compares its id with pickedAreaId and drops an answer that no longer matches. The same comparison covers a popup that has been closed or sent back to the provinces in the meantime, since the held id is null by then. The id parameter becomes final so that the callback can capture it at any language level.

Two outcomes of the city request need a visible answer now that a province alone is not enough. The present error callback is empty, so a failed load simply leaves the user on the province list without explanation. I show a short message and drop the held province. When the response has no cities, I also say so and stay on the provinces. That does mean such a province cannot be chosen. Sending it with a city from somewhere else, as happens today, is not a choice I want to keep, and whether any province really has an empty list is probably worth checking on the server side.

On submit, the six text fields are still checked first with the same message, and only then the region. If areaId or cityId is empty, the form shows "请选择省份和城市" and sends nothing. This also covers edit mode when all the fields are typed in by hand before the details have come back, because the ids are still null at that point. I leave the sex choice out of the check: its text is sent as it stands, and the text it starts with may well be a meaningful value.

In getData, the joined province and city text moves into the setRegion call together with the two stored ids. A loaded post therefore shows the same text as before and keeps its ids on a resubmit. A stored post with an empty province or city id now needs a region pick before it can be saved, which follows from the rule. The recruitment management adapter opens this screen with an intent on the class, and nothing about that changes.

The tests should pin down the state after each path. Province then outside tap leaves text and ids as they were, and the next opening shows provinces. Province then city sets all three, with the first city row giving the first city. The header row returns to the provinces and changes nothing. A late answer for an abandoned province is ignored. A failed or empty city answer shows a message and keeps the region. A new post with all six fields filled and no region is not sent. The header's look inside the popup still has to be checked on a device, since I build it in code and only borrow its text colour from areaTv.

@@ -2,9 +2,10 @@
  * Screen for creating a recruitment post or editing an existing one, chosen by the "TENDER" intent
  * extra, where "-1" means create. initView binds the form views and inflates the popup layouts,
  * and initData relies on those views being bound. initData sets the mode, loads an existing post
- * through getData in edit mode, and wires a province/city popup and a sex popup. Province and city
- * picks and loaded details write the shared areaId and cityId fields. The submit button checks
- * that every text field is filled, then posts to either the add or the edit endpoint and finishes
+ * through getData in edit mode, and wires a province/city popup and a sex popup. A finished
+ * province and city pick, or loaded details, sets areaId and cityId together through setRegion.
+ * The submit button checks that every text field is filled and that a region is set, then posts to
+ * either the add or the edit endpoint and finishes
  * the activity on success.
  */
 package com.ralsara.shipnet.activity;
@@ -58,6 +59,7 @@
     private ListView areaLv;//省份lv
     private ListView sexLv;//性别lv
     private ListView areasLv;//城市lv
+    private TextView provinceTv;//城市列表顶部的省份tv
     private RelativeLayout areaRl;//地域rl
     private RelativeLayout sexRl;//性别rl
     private EditText nameEt;//姓名et
@@ -78,12 +80,18 @@
     private CityPopupAdapter cityAdapter;
     private SexPopupAdapter sexAdapter;
     /**
-     * Both ids start at "1", so a new post submitted without a region pick sends "1" for each.
-     * Picking a province changes areaId but leaves cityId at its old value until a city is also
-     * picked.
+     * The region that gets posted. Both ids stay null until a province and one of its cities have
+     * been picked, or until a loaded post fills them in. Only setRegion writes them, always
+     * together, and submit refuses to send while either is missing.
      */
-    private String areaId = "1";//地域ID
-    private String cityId = "1";//城市ID
+    private String areaId;//地域ID
+    private String cityId;//城市ID
+    /**
+     * The province tapped in the open popup while its city is still to be picked. Both are null
+     * when no pick is in progress, and they never reach the server as the region by themselves.
+     */
+    private String pickedAreaId;//待确认的省份ID
+    private String pickedAreaName;//待确认的省份名称
     private List<PayAreaBean.DataBean> areaList = new ArrayList<>();//地区集合
     private List<String> sexList = new ArrayList<>();//性别集合
     private TextView areaTv;//地域tv
@@ -122,6 +130,14 @@
         sexV = LayoutInflater.from(this).inflate(R.layout.popup_view, null);
         sexLv = (ListView) bindView(sexV, R.id.lv_popup);
         areasLv = (ListView) bindView(areaV, R.id.lv_popups);
+        // The city list gets a header row that names the province and leads back to the province
+        // list. Older platform versions require headers to be added before setAdapter, which
+        // initData calls later.
+        provinceTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        provinceTv.setPadding(padding, padding, padding, padding);
+        provinceTv.setTextColor(areaTv.getTextColors());
+        areasLv.addHeaderView(provinceTv);
     }
 
     @Override
@@ -155,15 +171,23 @@
         // The popup gets a background drawable, even one with a null bitmap, so that
         // setOutsideTouchable can dismiss it on platform versions that require a background.
         areaP.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        areaP.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes, an unfinished pick is forgotten and the next opening
+                // starts at provinces again.
+                showProvinces();
+            }
+        });
         areaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A province pick replaces any earlier "province city" text with just the province
-                // name, so picks never stack. The popup stays open, and getCity swaps it to the
-                // city list.
-                areaTv.setText(areaAdapter.getList().get(position).getP_name());
-                areaId = areaAdapter.getList().get(position).getP_id();
-                getCity(areaId);
+                // The tapped province is only held here. The shown text, areaId and cityId keep
+                // the last complete region until a city is picked as well. The popup stays open,
+                // and getCity swaps it to the city list.
+                pickedAreaId = areaAdapter.getList().get(position).getP_id();
+                pickedAreaName = areaAdapter.getList().get(position).getP_name();
+                getCity(pickedAreaId);
             }
         });
 
@@ -173,15 +197,18 @@
         areasLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The city name is appended to the province text already shown, e.g. "P" becomes
-                // "P C". The popup then closes, and the lists are reset so the next opening starts
-                // at provinces again.
-                String area = areaTv.getText().toString();
-                areaTv.setText(area + " " + cityAdapter.getList().get(position).getC_name());
-                cityId = cityAdapter.getList().get(position).getC_id();
+                // Positions count the header row too, so the cities start after it. Tapping the
+                // header itself goes back to the province list.
+                int index = position - areasLv.getHeaderViewsCount();
+                if (index < 0) {
+                    showProvinces();
+                    return;
+                }
+                // The region must be set before the popup closes, because the dismiss listener
+                // forgets the held province.
+                setRegion(pickedAreaId, cityAdapter.getList().get(index).getC_id(),
+                        pickedAreaName + " " + cityAdapter.getList().get(index).getC_name());
                 areaP.dismiss();
-                areaLv.setVisibility(View.VISIBLE);
-                areasLv.setVisibility(View.GONE);
             }
         });
 
@@ -229,10 +256,12 @@
                 sexP.showAsDropDown(sexRl);
                 break;
             case R.id.tv_releaserecruit_sure:
-                // All six EditTexts must be non-empty, and an empty string counts as missing. The
-                // area and sex choices are not part of this check.
+                // All six EditTexts must be non-empty, and an empty string counts as missing. After
+                // that the region must be complete. The sex choice is not part of these checks.
                 if (TextUtils.isEmpty(nameEt.getText().toString()) || TextUtils.isEmpty(companyEt.getText().toString()) || TextUtils.isEmpty(detailsEt.getText().toString()) || TextUtils.isEmpty(numEt.getText().toString()) || TextUtils.isEmpty(schoolEt.getText().toString())|| TextUtils.isEmpty(telEt.getText().toString())) {
                     Toast.makeText(ReleaseRecruitActivity.this, "内容必须全部填写", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(areaId) || TextUtils.isEmpty(cityId)) {
+                    Toast.makeText(ReleaseRecruitActivity.this, "请选择省份和城市", Toast.LENGTH_SHORT).show();
                 } else {
                     // The same tenderId test as in initData picks the request, so the button label
                     // and the endpoint always agree.
@@ -324,16 +353,15 @@
                 // rebuilt as "province city" to match what a manual pick shows.
                 nameEt.setText(homeListDetailsBean.getData().getN_args1());
                 companyEt.setText(homeListDetailsBean.getData().getN_args5());
-                areaTv.setText(homeListDetailsBean.getData().getP_name()+" "+homeListDetailsBean.getData().getC_name());
                 numEt.setText(homeListDetailsBean.getData().getN_args2());
                 sexTv.setText(homeListDetailsBean.getData().getN_args3());
                 schoolEt.setText(homeListDetailsBean.getData().getN_args4());
                 detailsEt.setText(homeListDetailsBean.getData().getN_args7());
                 telEt.setText(homeListDetailsBean.getData().getN_args6());
                 // Keeping the stored ids means a resubmit without a new region pick sends the
-                // post's existing province and city rather than the "1" defaults.
-                areaId = homeListDetailsBean.getData().getN_province_id();
-                cityId = homeListDetailsBean.getData().getN_city_id();
+                // post's existing province and city.
+                setRegion(homeListDetailsBean.getData().getN_province_id(), homeListDetailsBean.getData().getN_city_id(),
+                        homeListDetailsBean.getData().getP_name() + " " + homeListDetailsBean.getData().getC_name());
             }
 
             @Override
@@ -346,24 +374,61 @@
     /**
      * 方法描述：城市网络请求
      * */
-    private void getCity(String id) {
+    private void getCity(final String id) {
         // Posts the province id as p_id. The response replaces the city adapter's list and hides
-        // the province list in favour of the city list inside the same popup.
+        // the province list in favour of the city list inside the same popup. An answer for a
+        // province that is no longer the held one is ignored.
         Map<String,String> map = new HashMap<>();
         map.put("p_id", id);
         NetworkUtil.getInstance().postRequest(this, "http://app.shipnet.example/App/Public/city", map, new NetworkUtil.RequestCallBack<CityBean>() {
             @Override
             public void onResponse(CityBean cityBean) {
+                if (!TextUtils.equals(id, pickedAreaId)) {
+                    return;
+                }
+                if (cityBean.getData() == null || cityBean.getData().isEmpty()) {
+                    // Without a city the region cannot be completed, so the provinces stay up.
+                    showProvinces();
+                    Toast.makeText(ReleaseRecruitActivity.this, "该省份暂无可选城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cityAdapter.setList(cityBean.getData());
+                provinceTv.setText("< " + pickedAreaName + "（重选省份）");
                 areaLv.setVisibility(View.GONE);
                 areasLv.setVisibility(View.VISIBLE);
+                // The list may still be scrolled from an earlier province.
+                areasLv.setSelection(0);
             }
 
             @Override
             public void onError(String msg, int code) {
-
-            }
-        });
+                if (!TextUtils.equals(id, pickedAreaId)) {
+                    return;
+                }
+                showProvinces();
+                Toast.makeText(ReleaseRecruitActivity.this, "城市加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 方法描述：回到省份列表，放弃未完成的选择
+     * */
+    private void showProvinces() {
+        // Forgetting the held province also makes getCity drop an answer still on its way.
+        pickedAreaId = null;
+        pickedAreaName = null;
+        areasLv.setVisibility(View.GONE);
+        areaLv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 方法描述：同时设置省份、城市和显示文字
+     * */
+    private void setRegion(String newAreaId, String newCityId, String text) {
+        areaId = newAreaId;
+        cityId = newCityId;
+        areaTv.setText(text);
     }
 
     //Gson解析
